Screens built on BaseActivity forget what the user has picked as soon as the activity is recreated, for example on rotation. The chosen images and their preview disappear, and the picked color is gone as well. Even without recreation, the color picker always reopens on the stored accent color instead of the color last picked on that screen. Picks should survive recreation: the image list and preview come back, the picker reopens on the last picked color, and a subclass gets a chance to reapply both. Screens where nothing was picked should behave as they do today.

BaseActivity holds its picks only in the instance. selectedImages is a plain arrayListOf<String>() created with the activity, and the color from a ColorPickEvent is passed straight to onColorSelected without being kept. When Android destroys the activity for a rotation and builds a new one, the new instance starts with an empty list and no knowledge of the color. The preview is lost for the same reason, because loadCenterCrop runs only as part of handling an image result.

The color picker has a related gap. toggleColorPicker reads ThemeStore.storeAccentColor every time it opens the dialog. If a subclass uses the picked color for its own content and does not store it as the accent, the user picks one color, reopens the picker and finds it on another. Both symptoms have one cause: the base class never remembers a pick. I therefore want one piece of state that serves both cases.

The platform's own mechanism fits this well. The picks are a few strings and one integer, so onSaveInstanceState can carry them, and they then survive process death as well as rotation. A retained object would survive only the configuration change. Writing the picks to ThemeStore would be wrong, because an unfinished choice on one screen would become a global setting.

The main decision is where to restore. onCreate looks natural, but a subclass normally sets its content view after calling super.onCreate, so R.id.iv_pic would not be there to find yet. Reading imageView that early would also make the lazy delegate keep the failed lookup. onRestoreInstanceState runs after onCreate and onStart, when the layout exists, and the platform calls it only when there is saved state. A fresh launch therefore never reaches the restoring code.

Restoring late also protects subclasses that fill selectedImages themselves in onCreate. If the base restored the list first, such a subclass would add to it and end up with duplicates. With the later callback, I clear the list and put the saved entries in, so the saved selection wins. The price is that a subclass still sees an empty list inside its own onCreate, which is what it sees today.

I save the list only when it has entries. A missing key then means there is nothing to bring back, and whatever the subclass prepared in onCreate stays untouched. I also save a copy of the list instead of selectedImages itself. A Bundle can hold the same object reference until it is parcelled, and a stopped activity may still change its list after the state has been taken.

The preview needs its own small record. selectedImages is public, so a subclass may put entries into it without ever showing one in imageView, and its layout may not even contain that view. I therefore remember the path that was actually loaded, and I save it only while it is still in selectedImages. Restoring then touches imageView only if the previous instance did, and a selection the subclass has cleared does not bring an old picture back.

For the color, I use a nullable Int, with null meaning that nothing was picked. On the way back I check containsKey instead of comparing getInt with a default, because every Int is a possible color, including 0 for fully transparent black. The assignment in onEvent comes before onColorSelected, so a subclass that opens the picker from that callback already gets the new color. The new fields are private, so they cannot collide with a property of the same name in a subclass.

I do not want to replay onImagesSelected or onColorSelected after a restore. Those callbacks mean that the user has just chosen something, and a subclass may well save a file or write a setting in them. A separate open method with an empty body is safer: existing subclasses compile unchanged, and one that draws with the color can override it. The call comes before the preview loads, which matches the order the image result uses today. CardYearActivity extends this class, so it gets the list, the preview and the picker color at once, but anything it paints with the color itself needs that override.

Take a user who picks one image at /pics/a.jpg and then rotates the device. Today the new instance has selectedImages of size 0 and no preview is loaded. With the change, the saved state holds a list with /pics/a.jpg and the same string as the preview path. The new instance ends up with a list of size 1 and loads that path into imageView again. It also records the path once more, so a second rotation works like the first.

For the color, suppose the stored accent is 0xFF000000 and the user picks 0xFFFF0000 on a screen that does not store it. Reopening the picker today starts it on 0xFF000000. With the change it starts on 0xFFFF0000, both before and after a rotation. If nothing was picked, the fallback to ThemeStore.storeAccentColor gives the same 0xFF000000 as now. EventBus delivers a ColorPickEvent to every registered activity, so a color picked on another screen counts here as well, just as it already reaches onColorSelected here.

One thing still has to be checked: the strings that come from the image query are probably file paths, which stay readable after the process is restarted. If they can be content addresses with temporary permission, the list would still come back after process death but the preview might not load. That would be a matter for the image helper, and it does not affect rotation, where the process stays alive.

A test should recreate a small subclass and pin down four cases. After an image pick, the list and the preview return, and the restore method runs once while onImagesSelected does not run again. After a color pick of 0, the restore method receives 0 and not null. With nothing picked, the restore method is not called and the picker opens on the stored accent. Finally, a subclass that fills selectedImages in onCreate gets no duplicates after recreation.

@@ -4,6 +4,10 @@
  * onDestroy unregisters it, so a ColorPickEvent delivered on the main thread reaches onEvent and
  * is passed on to the subclass's onColorSelected. An image result fills selectedImages, calls
  * onImagesSelected, then shows the first image in the lazily found image view.
+ *
+ * The picked color, the selected images and the previewed image are kept in the instance state.
+ * When the activity is recreated they are put back and the subclass is told through
+ * onSelectionRestored.
  */
 package app.dream.ui3
 
@@ -35,6 +39,17 @@
     val selectedImages = arrayListOf<String>()
 
     /**
+     * The last color received from the color picker, or null while nothing has been picked.
+     */
+    private var pickedColor: Int? = null
+
+    /**
+     * The path last loaded into imageView by this class. It is kept apart from selectedImages
+     * because a subclass may fill that list without showing a preview.
+     */
+    private var previewImage: String? = null
+
+    /**
      * The lookup is deferred to the first read of imageView, so it happens only once that property
      * is used.
      */
@@ -54,8 +69,9 @@
         if (hasColorPicker()) {
             removeFragmentByTag(tag)
         } else {
-            // The dialog opens on the currently stored accent color.
-            val color = ThemeStore.storeAccentColor
+            // The dialog opens on the color last picked here, or on the currently stored accent
+            // color while nothing has been picked.
+            val color = pickedColor ?: ThemeStore.storeAccentColor
             val dialog = ColorPickerDialogFragment()
             val bundle = Bundle()
             bundle.putInt("eventIndex", -1)
@@ -76,6 +92,15 @@
      */
     abstract fun onImagesSelected()
 
+    /**
+     * Called after the activity was recreated and earlier picks were put back. selectedImages is
+     * already filled again; onColorSelected and onImagesSelected are not called for restored picks.
+     *
+     * @param color the color picked before the recreation, or null if none was picked
+     */
+    open fun onSelectionRestored(color: Int?) {
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (notLive()) {
             return
@@ -91,7 +116,7 @@
                 onImagesSelected()
                 // onImagesSelected runs before the preview loads, and only the first path is
                 // shown.
-                loadCenterCrop(imageView, selectedImages[0])
+                showPreview(selectedImages[0])
             }
         }
         // super runs for every request code, including 18, so the parent's own result handling
@@ -104,6 +129,44 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedImages.size > 0) {
+            // A copy, so that later changes to the list do not reach the saved state.
+            outState.putStringArrayList(KEY_IMAGES, ArrayList(selectedImages))
+        }
+        val preview = previewImage
+        if (preview != null && selectedImages.contains(preview)) {
+            outState.putString(KEY_PREVIEW, preview)
+        }
+        pickedColor?.let { outState.putInt(KEY_COLOR, it) }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the content view is set and imageView can be found.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(KEY_IMAGES)
+        if (images != null) {
+            selectedImages.clear()
+            selectedImages.addAll(images)
+        }
+        // Any Int is a valid color, so only the key tells whether one was picked.
+        if (savedInstanceState.containsKey(KEY_COLOR)) {
+            pickedColor = savedInstanceState.getInt(KEY_COLOR)
+        }
+        if (images != null || pickedColor != null) {
+            onSelectionRestored(pickedColor)
+        }
+        savedInstanceState.getString(KEY_PREVIEW)?.let { showPreview(it) }
+    }
+
+    private fun showPreview(path: String) {
+        previewImage = path
+        loadCenterCrop(imageView, path)
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the activity while it is
         // torn down.
@@ -113,9 +176,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ColorPickEvent) {
+        pickedColor = event.color
         onColorSelected(event.color)
     }
 
     val imageView by imageViewLazy
 
+    private companion object {
+        const val KEY_IMAGES = "baseActivity.selectedImages"
+        const val KEY_PREVIEW = "baseActivity.previewImage"
+        const val KEY_COLOR = "baseActivity.pickedColor"
+    }
+
 }
